A support ticket's id is only readable on its row in the ticket list, so anyone who needs to quote it elsewhere has to retype it by hand and may get it wrong. Let users long-press a ticket row, whatever its status and even without a connection, to copy just the id. A short toast should show what was copied, and the long press must not also open the chat.

The row has exactly one gesture today. The click listener hands the holder, title, id and status to a ChatFragment and pushes it, or shows the HamyarText.errorConnection() toast when there is no connection. Nothing here offers the id in a form that can leave the app. The row probably draws it as ordinary text in a TextView, so a user who needs it for an email or a phone call has to read it and type it again.

A long press on the row is the natural place for this, because the tap is already taken and I don't want to add another view to the layout. Making the text selectable is the other obvious route, but the description probably holds the title as well as the id, so the user would have to trim the selection. A selectable TextView also handles touches itself, which could stop taps on that part of the row from reaching the row's click listener. Reading ticketId straight from the TicketModel avoids both problems and doesn't depend on how each status formats its text.

Take a ticket titled "Login" with id 4821. Holding that row today does nothing special: with no long-click listener, lifting the finger counts as a normal click, so the chat opens when online and the connection error toast appears when offline. With the new listener, the same hold puts 4821 on the clipboard and shows a toast reading 4821, online or offline, and no chat opens. A plain tap still goes through the existing click listener, which I leave as it is.

The return value of the long-click listener matters most. It has to be true, because false would let the click fire on release and the user would land in the chat after copying. The listener is set in the same bind pass as the click listener and captures the same ticketModel, so a recycled row copies the id of the ticket it currently shows. I convert the id with String.valueOf, which gives the clipboard and the toast the same string whatever type the field has. The toast carries only the id, since I have no translated wording to use and would rather not hard-code a phrase in one language. The clip label is a fixed technical description and isn't part of what gets pasted.

TicketsFragment constructs the adapter and calls addTicket, and neither signature changes, so the gesture works there with no further wiring. The description at the top of the file covers what tapping does, so it should mention the long press too. A test should bind a ticket, perform a long click on the row, and check that the clipboard text equals the id without the title, that the long click reports itself as handled, and that no fragment is pushed. Rebinding the same holder to a second ticket and repeating the press should yield the second id.

@@ -4,10 +4,13 @@
  * ticket's status code. It labels the age of each ticket against a server time fixed when the
  * adapter is created. Tapping a row opens a ChatFragment only while NetworkManager reports a
  * connection, and otherwise shows a toast. The caller's list is held by reference, so addTicket
- * changes that same list.
+ * changes that same list. Long-pressing a row copies its ticket id to the clipboard, with or
+ * without a connection.
  */
 package brarera.learn.english.ui.ticket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.Gravity;
@@ -141,6 +144,25 @@
                 activity.showToast(HamyarText.errorConnection());
             }
         });
+
+        // Returning true consumes the press, so lifting the finger does not also open the chat.
+        holder.parent.setOnLongClickListener(v -> {
+            copyTicketId(v.getContext(), ticketModel);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the ticket id alone on the clipboard, without the title, so it can be pasted as it is
+     * into a message or a search box. The toast repeats the id to show what was copied.
+     */
+    private void copyTicketId(final Context context, final TicketModel ticketModel) {
+        final String ticketId = String.valueOf(ticketModel.ticketId);
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("ticket id", ticketId));
+        activity.showToast(ticketId);
     }
 
     /**
